When a catalog reply is handled, the result code, message and list all start as blank placeholders, and later steps overwrite some of them. It is hard to tell which value each outcome hands on, and a forgotten case would slip through silently. Each outcome should state its own code, message and list, with everything the listener receives staying exactly as it is today.

praseResoneString begins by giving catalogBeanList a new empty list and both strings an empty value, then relies on the try and catch to replace them. The two empty strings never survive: either both optString calls complete, or something throws and the catch sets "-1" and the fixed message. The list is different, because its starting value really is the answer for a code other than "0" and for every failure, yet only a comment says so for the first and nothing in the catch says so for the second. For a failure, a reader has to trace the assignments backwards to learn it.

I prefer to declare the three locals without values and let each path assign them. Java's definite assignment rule then does the checking: if a later branch forgets the list, the method stops compiling instead of quietly delivering a placeholder. Returning early from each outcome would also make them explicit, but it would repeat the listener null check and call. If that call ended up inside the try, an exception thrown by the listener would be mistaken for a parsing failure, so I keep the single exit after the catch.

For the "0" test to read as a plain choice between two lists, the unpacking of data moves into a small private method, parseSubList. It keeps the present route: optString on data, a second JSONObject built from that text, then Gson on the text of subList. Switching to getJSONObject for data looks tidier, but it would reject a reply whose data is a string holding JSON, which today's code accepts. The method declares JSONException, so that import is needed, and the existing catch of Exception still covers both it and whatever Gson throws.

A reply with resultCode "5" and message "no book" gives "5", "no book" and an empty list now, because the initial list is untouched; afterwards it gives the same three values, with the list coming from the else branch. A reply with resultCode "0" and no data makes optString return an empty string, and building a JSONObject from that throws. Today the code becomes "-1" and the list is still the initial empty one; afterwards the catch assigns an empty list itself, with the same code and message.

One edge deserves care. With "0" and a data object lacking subList, Gson is handed an empty string and returns null, so the list is null today. I leave that alone and record it in the comment on parseSubList, since turning it into an empty list would change what the fragments implementing onCatalogListFinish receive. Tests should pin four cases: a filled subList, a code other than "0", malformed text, and "0" without subList, checking code, message and list together in each.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBookCatalogListEntry extends BaseEntry {
@@ -39,32 +40,39 @@
         postUrl("https://m.edu-service.example/", "hyun/product/getBookCatalogInfo", params, "data");
     }
 
+    // The catalog sits one level deeper than the flat book list: data must itself be a JSON object
+    // whose subList field holds the array. Gson returns null when subList is missing or empty text,
+    // and that null is passed on.
+    private static List<ResourceCatalogBean> parseSubList(String dataStr) throws JSONException {
+        String subListStr = new JSONObject(dataStr).optString("subList");
+        return new Gson().fromJson(subListStr, new TypeToken<List<ResourceCatalogBean>>() {
+        }.getType());
+    }
+
     @Override
     public void praseResoneString(String responseStr) {
-        List<ResourceCatalogBean> catalogBeanList = new ArrayList<ResourceCatalogBean>();
-        String resultCode = "";
-        String resultMessage = "";
+        // Left without initial values so that the compiler checks that every outcome sets all three.
+        String resultCode;
+        String resultMessage;
+        List<ResourceCatalogBean> catalogBeanList;
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
             resultCode = jsonObject.optString("resultCode");
             resultMessage = jsonObject.optString("message");
-            // Only a "0" code fills the list; any other code keeps the empty list and passes the
+            // Only a "0" code carries a catalog; any other code gets an empty list and passes the
             // server's code and message through unchanged.
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                String dataStr = jsonObject.optString("data");
-                // The catalog sits one level deeper than the flat book list: data must itself be a
-                // JSON object whose subList field holds the array.
-                String subListStr = new JSONObject(dataStr).optString("subList");
-                catalogBeanList = gson.fromJson(subListStr, new TypeToken<List<ResourceCatalogBean>>() {
-                }.getType());
+                catalogBeanList = parseSubList(jsonObject.optString("data"));
+            } else {
+                catalogBeanList = new ArrayList<>();
             }
         } catch (Exception e) {
-            // Any exception, whether from malformed JSON or from Gson, replaces the code with "-1"
-            // and the fixed Chinese message, so the listener sees one failure shape.
+            // Any exception, whether from malformed JSON or from Gson, gives the code "-1", the
+            // fixed Chinese message and an empty list, so the listener sees one failure shape.
             e.printStackTrace();
             resultCode = "-1";
             resultMessage = "无法获取数据,网络连接超时";
+            catalogBeanList = new ArrayList<>();
         }
 
         if (listener != null) {
